The feedback screen repeats itself in ways that make it easy to break. The rule pairing the submit button's enabled state with its background is spelled out three times, and message code 130 is written separately where the request is sent and where its answer is recognised. The click and message handlers each wrap a single case in a full switch, which hides a short sequence of steps. Please tidy this so that each rule is stated once and both handlers read straight through. What the user sees, what is sent and what the handlers return must stay exactly the same.

The screen has one button with two looks. When it can be pressed it should be enabled and carry button9_orange_normal; when it cannot, it should be disabled and carry img_btn_noonclik. Nothing in the code ties those two properties together. They are set by hand as a pair, once in the branch for an empty mCarInfoStr and twice more in onTextChanged, one pair for each side of its condition.

That is where the risk lies. If someone changes the disabled drawable in the text listener and forgets the start-up branch, the button looks one way when the screen opens and another way after the user types and deletes a character. The pairs are not even written in the same order: start-up sets the enabled flag first, the listener sets the background first. The order makes no difference to the result, but it does make the copies harder to recognise as the same rule.

I want one private method that takes a boolean and sets both properties from it. The start-up branch then asks for the disabled state, and the listener passes whether the field has text. I prefer a boolean parameter to a method that inspects the field itself, because start-up decides on mCarInfoStr while the listener decides on the current contents of mAddCarName. Each caller keeps its own condition, and only the translation from that condition to the button's appearance is shared.

There is a tempting further step that I am not taking. The prefilled branch sets the text and the selection but never touches the button, so its look there probably comes from the layout. Calling the shared method with true in that branch would seem symmetrical, but it would impose button9_orange_normal at a moment when the present code imposes nothing. If the layout uses a different background, the screen would change, so that branch stays as it is.

The listener's condition has to survive exactly. It tests TextUtils.isEmpty on the field's text, which looks at length only. With the field going from "a" to "", the present code takes the first side, sets img_btn_noonclik and disables the button; the new call passes false and ends with the same two values. With a single space in the field, isEmpty is false, so the present code enables the button with the orange drawable, and the new call passes true and does the same. Trimming would be a change of behaviour, and the comment above the condition already records that spaces count, so it remains true.

The second repetition is the number 130. It goes out as the last argument of dispatchRequest and comes back as the case label in handleMessageDelegate. A comment beside the sending line exists only to explain that link. If one of the two numbers were altered alone, the request would still go out but its answer would no longer be recognised, and the success flag would never be set. A named private constant used at both ends makes the link something the compiler carries, and the explanatory comment can move to the constant. The value itself stays 130, since the controller probably passes it through unchanged.

Then there are the two switches. In onClick the only real case is R.id.cmy_submit_button, and the default just breaks. The steps that matter sit one level deeper than they need to: close the screen if feedback has already succeeded, refuse empty text with a toast, otherwise build the request and send it. Returning early for any other view leaves those steps as a plain sequence. Nothing follows the switch in the method, so returning and breaking amount to the same thing there.

The call to super.onClick stays ahead of the check, so clicks on other views still reach the base class just as they do now. For a tap on the submit button with "abc" in the field and no success so far, both forms build a CMYFeedbackRequest from "abc" and dispatch it to "v4/member/feedback" with 130. For the same tap after success, both forms call finish and send nothing. I also keep the empty check inside the handler although the button is normally disabled in that state, because it guards the send itself and removing it would be a separate decision.

handleMessageDelegate has the same shape with an extra twist: a result variable that begins as true and is turned to false in the default case. A reader has to follow it through the switch to learn that only one code yields true. Checking for the other codes first and returning false, then recording success, showing the dialog toast and returning true, says so directly. With 130 the present code sets mIdFeedSuccess, shows cmy_str_feetback_carsu and returns true, and so does the new one. With 131 the present code only flips result and returns false; the new one returns false at once with no side effect.

I considered turning the click steps into a method of their own and leaving the switch around a single call. That would shorten the case, but it would keep a switch that chooses between one thing and nothing and add a hop for the reader. If this screen gains a second button, a switch can come back with a reason to exist.

Outside this class little should notice. CMYBaseGuideCarActivity starts the screen by its class, and DialogActionHandler tests for it with instanceof, so the class name matters, and it does not change. The signatures of onClick and handleMessageDelegate stay as they are, and everything I introduce is private.

A test for this should pin down behaviour rather than structure. It should open the screen with no prefill and find the button disabled, type a character and find it enabled, then clear the field and find it disabled again with the same background as at the start. It should also check that 130 returns true and makes the next tap close the screen without a second request, and that another code such as 131 returns false and leaves the next tap free to send.

@@ -26,6 +26,8 @@
 
 public class CMYAddCarInfoActivity extends BaseActivity<LackCarController> {
 	
+	/** Message code sent with the feedback request and matched again in handleMessageDelegate. */
+	private static final int MSG_FEEDBACK = 130;
 	/** 输入要反馈内容 */
 	private EditTextWithDelete mAddCarName = null;
 	/** 反馈信息按钮 */
@@ -71,8 +73,7 @@
 		// With no prefill, the button starts disabled until the user types. Prefilled text puts
 		// the cursor at its end.
 		if(TextUtils.isEmpty(mCarInfoStr)){
-			mSubmitButton.setEnabled(false);
-			mSubmitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+			setSubmitEnabled(false);
 		}else{
 			mAddCarName.setText(mCarInfoStr);
 			mAddCarName.setSelection(mCarInfoStr.length());
@@ -87,13 +88,7 @@
 					int count) {
 				// This reads the field itself on every change. TextUtils.isEmpty checks only
 				// length, so text of spaces alone still enables the button.
-				if(TextUtils.isEmpty(mAddCarName.getText().toString())){
-					mSubmitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-					mSubmitButton.setEnabled(false);
-				}else{
-					mSubmitButton.setBackgroundResource(R.drawable.button9_orange_normal);
-					mSubmitButton.setEnabled(true);
-				}
+				setSubmitEnabled(!TextUtils.isEmpty(mAddCarName.getText().toString()));
 				
 			}
 			
@@ -110,47 +105,43 @@
 		});
 	}
 	
+	/** Switches the submit button on or off together with the background that shows its state. */
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmitButton.setEnabled(enabled);
+		mSubmitButton.setBackgroundResource(enabled ? R.drawable.button9_orange_normal
+				: R.drawable.img_btn_noonclik);
+	}
+	
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.cmy_submit_button:
-			// Once feedback has succeeded, a tap only closes the screen, so the text is not sent
-			// twice.
-			if(mIdFeedSuccess){
-				finish();
-				return;
-			}
-			String inputString = mAddCarName.getText().toString();
-			if(TextUtils.isEmpty(inputString)){
-				showToast(R.string.cmy_str_error_feekback);
-				return;
-			}
-			CMYFeedbackRequest req = new CMYFeedbackRequest(inputString);
-			// 130 is the message code that handleMessageDelegate matches to mark success.
-			mController.dispatchRequest("v4/member/feedback", req, 130);
-			break;
-		default:
-			break;
+		if(v.getId() != R.id.cmy_submit_button){
+			return;
 		}
+		// Once feedback has succeeded, a tap only closes the screen, so the text is not sent twice.
+		if(mIdFeedSuccess){
+			finish();
+			return;
+		}
+		String inputString = mAddCarName.getText().toString();
+		if(TextUtils.isEmpty(inputString)){
+			showToast(R.string.cmy_str_error_feekback);
+			return;
+		}
+		CMYFeedbackRequest req = new CMYFeedbackRequest(inputString);
+		mController.dispatchRequest("v4/member/feedback", req, MSG_FEEDBACK);
 	}
 
 	@Override
 	public boolean handleMessageDelegate(int msgCode, Object data) {
-		// Returns true only for code 130 and false for any other code.
-		boolean result = true;
-		
-		switch (msgCode) {
-		case 130:
-			mIdFeedSuccess = true;
-			showDialogToast(R.string.cmy_str_feetback_carsu);
-			break;
-		default:
-			result = false;
-			break;
+		// Returns true only for the feedback code and false for any other code.
+		if(msgCode != MSG_FEEDBACK){
+			return false;
 		}
-		return result;
+		mIdFeedSuccess = true;
+		showDialogToast(R.string.cmy_str_feetback_carsu);
+		return true;
 	}
 }
